When a queued task throws an unchecked exception, the server call session's thread ends without its session cleanup ever running, so the session stays registered after its thread is gone. Cleanup must happen however task processing ends, and the exception must still surface as it does today.

The loop in run calls task.run() with nothing around it, and AppServerImpl.cleanUp(sessId, ...) is a plain statement after the loop. That statement is reached only when the loop finishes in the ordinary way. A RuntimeException or Error from a task leaves run directly and skips it. The tasks arrive from other code through putMessage, so this class cannot assume that they never throw. Whatever cleanUp releases for that id probably stays held until something else kills the session.

The cleanup belongs in a finally. Wrapping the whole loop in place would push it one level deeper for no gain, so I move the loop into a private method of its own and let run call it inside try/finally. The other choice is to catch the exception around task.run() and carry on with the next task. I decide against that: it would keep alive a session that ends today, and it would hide the failure from the thread's uncaught exception handling. With finally, the exception still propagates.

Take a session with sessId 7 and a task that throws IllegalStateException. Under the present lines the exception leaves run and cleanUp(7, ...) is never called. Under the new lines cleanUp(7, ...) runs on the session thread, and then the same exception continues out of run. If every task returns normally and the loop ends because goOn() is false, cleanUp(7, ...) is called once, both before and after.

Two edges remain. If cleanUp itself throws, its exception replaces the one from the task, which I accept. A kill arriving after a failed task may now find the session already cleaned up; that probably does no harm, but it still has to be checked in AppServerImpl. A test should queue a throwing task and assert that cleanup happens exactly once for the session id and that the exception reaches the uncaught handler. A second case should cover an ordinary stop.

@@ -154,6 +154,19 @@
 		if (problemLogger != null) {
 			problemLogger.info(ServerCallMessageLoop.class.getName() + ": accepted client connection from " + getRemoteHost() + " on port " + getRemotePort());
 		}
+		try {
+			runQueuedTasks();
+		} finally {
+			// Reached after goOn is cleared, the wait is interrupted or a task has thrown, and
+			// runs on this session thread.
+			AppServerImpl.cleanUp(sessId, AppServerImpl.getLogger());
+		}
+	}
+
+	/**
+	 * Runs tasks from messageQueue until the session is stopped or a task throws.
+	 */
+	private void runQueuedTasks() {
 		// Each pass takes at most one task under the queue lock and runs it outside the lock, so
 		// putMessage is never held up by a running task.
 		while (goOn()) {
@@ -186,14 +199,13 @@
 					name = name.substring(0, i);
 				}
 				clInfo.setStartProgram("Server Call Session [" + name + "]");					
+				// An exception from the task is not caught here: it ends the session, and run
+				// cleans up.
 				task.run();
 				logOperation = "Server Call Session [Waiting]";
 				clInfo.setStartProgram("Server Call Session [Waiting]");					
 			}
 		}
-		// Reached after goOn is cleared or the wait is interrupted, and runs on this session
-		// thread.
-		AppServerImpl.cleanUp(sessId, AppServerImpl.getLogger());
 	}
 
 	private synchronized boolean goOn() {
